When the pillar picker opens in the archive filter popup, every entry in the grid looks the same. Nothing shows which stem or branch the tapped box already holds, or that it holds none. Someone adjusting an existing filter has to remember the value while choosing another.

Please make the picker mark the entry that matches the current value of the box it was opened for, with "-" marked when that box is unset. The mark must follow the picker when it is pointed at another box. What a tap on an entry does must stay as it is.

The picker grid knows nothing about the state it edits. SiZhuSelectPicker takes a modifier, the isTianGan switch and the onItemPicked callback, so it can choose which list to show and report a tap, but it has no idea what the targeted field holds. Each entry is a plain Box with a Text in BaseR.color.black, whatever was chosen earlier. The gap is one of missing input, not of wrong drawing: the value exists in the bean at the call site and simply never travels into the grid.

The call site is the right place to look the value up. The pair that decides where a pick is written, arrowIndex and isTianGan, is in scope there together with bean, and the callback already branches on arrowIndex. A read that uses the same index order, 0 to 3 for year, month, day and hour, names exactly the field that the next pick overwrites. I make it a when expression called currentValue, with an else giving an empty string, because the compiler demands a result for every Int even though the picker only targets those four columns.

I could hand the whole bean and the index to SiZhuSelectPicker instead, but then the grid would need to know about pillars, which it avoids today. It deals only in strings going out, so a string coming in matches that. I also don't want a separate remembered "last picked" value: it would be a second copy of what the bean holds, and it could drift from the bean after a reset. Reading the bean during composition leaves one source of truth.

The one subtle point is the unset case. The callback turns "-" into an empty string before storing it, so an unset field is "" while the entry standing for it in the grid is "-". Comparing the raw field with the entries would never mark anything for an unset box, and the user could not tell "nothing chosen" from "the mark is missing". Inside the picker I therefore map an empty value to "-" once, before the grid is built, and compare every entry with that. The mapping belongs there because the picker is also what offers "-" as an entry.

Take a day box whose dayGan is "甲". Under the present lines the grid opens with "甲" in black like all its neighbours. Under the new lines currentValue is "甲", the entry with that text gets a rounded base_theme_color_paid background and white text, and the rest stay black with no background. Now take an hour box whose hourZhi is "". Today "-" is again just another black entry; afterwards the empty value becomes "-" and that entry carries the mark.

For the look I use a filled pill with a 15dp corner, half of the 30dp entry height, with white text on top. That is probably the same look a filled pillar box has, which would make the link between box and grid obvious; it is worth checking the two side by side. Unmarked entries get an empty Modifier rather than a painted neutral colour, because the picker sits on its own background drawable and I don't want to cover it. The background goes before clickable, so the whole entry remains the tap target.

Tapping is untouched. onItemPicked still receives the entry's own text, including when the marked entry is tapped, which writes the same value back. That gives the user a clear way to keep what they had. When the picker is pointed at another box, arrowIndex or isTianGan changes, currentValue is worked out again, and the mark moves with it. The description at the top of the file should mention the mark too, since it explains what the shared picker does.

A Compose test should pin down three things: a set field marks its own entry and no other, an unset field marks "-", and switching from one pillar to another with the picker open moves the mark to the new field's value. Since the mark is purely visual, such a test probably has to compare rendered colours. It should also confirm that tapping "-" still stores an empty string, so the display mapping never leaks into the bean.

@@ -4,7 +4,8 @@
  * through confirmCallback. Two LiveData fields hold the state: a comma-joined gender string and a
  * SiZhuSelectStatusBean. The composables read both through observeAsState, so writing either field
  * redraws the popup. Gender chips rebuild the string via toggleGender and onGenderChanged, while
- * the pillar cells open a shared grid picker whose pick is written into the bean. Reset clears
+ * the pillar cells open a shared grid picker that marks the value already set and whose pick is
+ * written into the bean. Reset clears
  * both fields and leaves the popup open; confirm dismisses it before passing the current values,
  * using "" and a new bean when a field is unset.
  */
@@ -253,10 +254,19 @@
                             .padding(start = arrowIndex * 70.dp + 20.dp)
                             .size(10.dp, 7.dp)
                     )
+                    // The value held by the box the picker is open for, read from the same field
+                    // that the next pick overwrites, so the grid can mark it.
+                    val currentValue = when (arrowIndex) {
+                        0 -> if (isTianGan) bean.yearGan else bean.yearZhi
+                        1 -> if (isTianGan) bean.monthGan else bean.monthZhi
+                        2 -> if (isTianGan) bean.dayGan else bean.dayZhi
+                        3 -> if (isTianGan) bean.hourGan else bean.hourZhi
+                        else -> ""
+                    }
                     // The picked text goes into the Gan or Zhi field of the pillar chosen by
                     // arrowIndex. The picker then closes and the same bean is stored back into
                     // selectedStatus.
-                    SiZhuSelectPicker(modifier = Modifier.padding(10.dp, 15.dp, 10.dp, 10.dp), isTianGan = isTianGan, onItemPicked = {
+                    SiZhuSelectPicker(modifier = Modifier.padding(10.dp, 15.dp, 10.dp, 10.dp), isTianGan = isTianGan, currentValue = currentValue, onItemPicked = {
                         // "-" clears the value
                         val it = if (it == "-") "" else it
                         when (arrowIndex) {
@@ -303,7 +313,10 @@
     }
 
     @Composable
-    private fun SiZhuSelectPicker(modifier: Modifier, isTianGan: Boolean, onItemPicked: (String) -> Unit) {
+    private fun SiZhuSelectPicker(modifier: Modifier, isTianGan: Boolean, currentValue: String, onItemPicked: (String) -> Unit) {
+        // An unset field is stored as "" while the grid offers "-" for it, so the empty value is
+        // mapped to that entry before comparing.
+        val currentItem = currentValue.ifEmpty { "-" }
         // toMutableList copies the resource array so the "-" entry can be appended as the last
         // item, and SiZhuSelector maps that entry to an empty field.
         val strings = stringArrayResource(if (isTianGan) OmsR.array.oms_mmc_tian_gan else OmsR.array.oms_mmc_di_zhi).toMutableList()
@@ -320,16 +333,32 @@
             // Each cell passes its own text, so the callback sees the exact resource string or
             // "-".
             items(strings) { s ->
+                // Only the current entry is painted; the others keep the picker's own background.
+                val isCurrent = s == currentItem
+                val itemBackground = if (isCurrent) {
+                    Modifier.background(
+                        color = colorResource(BaseR.color.base_theme_color_paid),
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                } else {
+                    Modifier
+                }
+                val itemColor = if (isCurrent) {
+                    colorResource(BaseR.color.white)
+                } else {
+                    colorResource(BaseR.color.black)
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(30.dp)
+                        .then(itemBackground)
                         .clickable {
                             onItemPicked(s)
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = s, modifier = Modifier, color = colorResource(BaseR.color.black), fontSize = 15.sp)
+                    Text(text = s, modifier = Modifier, color = itemColor, fontSize = 15.sp)
                 }
             }
         }
